The one-second countdown helper on the order class cannot be stopped once it has begun. Whoever starts it gets nothing back, so if the screen closes or the user answers early, the ticks keep arriving and the finish callback still fires, acting on something that no longer matters.

Please make it possible to start a countdown that its owner can cancel. After cancelling, neither a tick nor the finish callback may arrive, even when the cancel comes from inside a tick. Existing calls to the two static countdown methods must compile and behave exactly as they do now.

The countdown today is a chain. runCountdown makes a Handler, posts an anonymous Runnable with a delay of 1000 milliseconds, and that Runnable reports the current value. It then either calls the finish callback or calls runCountdown again with current minus one. Both static methods return void, and the Handler is a local variable.

That is the whole cause of the problem. The pending step is known only to a Handler and a Runnable that nobody outside can reach, and each step replaces both with fresh ones. Even if the first Handler were handed out, it would be useless after the first tick, because the next step sits on a different object. So the need is not just to expose something that already exists. The countdown needs one identity that lives from the first post to the last callback.

The direct approach would be to have startCountdown and runCountdown return a handle. I prefer to leave those signatures as they are. Existing callers probably use them as plain statements and would survive a new return type, but this is an order record that is probably serialised somewhere, and changing the public methods of such a class can alter its computed serial version. Whether any saved data depends on that still has to be checked. Keeping the method signatures untouched means the question does not arise.

Instead I put the countdown in a small nested class, Countdown, which owns one Handler, the two callbacks, the stop value and the current value. It is its own Runnable, so the same object is posted for each step and can be removed from the queue by reference. The constructor is private and the only way in is a static start method that creates the object, posts it and returns it. That rules out awkward states such as starting the same countdown twice or reviving a cancelled one. The cost is that run is public, as Runnable requires; I accept that for the sake of having a single object to post and remove.

Cancelling needs two things. Removing the pending callback covers the ordinary case, where cancel is called between ticks. It does not cover a cancel made from inside the tick callback, because at that moment the Runnable has already left the queue and is executing. Without a further check, run would carry on after the callback and post the next step or report the finish. So cancel also sets a flag, and run looks at it straight after the tick callback returns. Cancelling after the countdown has ended finds nothing to remove and does no harm.

Take start 3 and stop 0, with the owner losing interest just after the tick of 2. Under the present code the ticks of 1 and 0 still arrive at one-second steps, and the finish callback then receives 0. With the new class, cancel after the tick of 2 removes the waiting step, so the owner has seen 3 and 2 and hears nothing more. If the owner never cancels, the sequence is 3, 2, 1, 0 and then the finish call with 0, the same as before.

The boundary case is a cancel made during the last tick. With start 0 and stop 0 there is a single tick of 0, and the present code calls the finish callback immediately afterwards in the same run. In the new run method the flag is tested before the comparison with stop, so a cancel from that tick suppresses the finish call too. A start below stop keeps its present shape: one tick of the start value, then the finish call with the stop value.

I make runCountdown delegate to the new class instead of keeping its own chain, so that there is one implementation of the timing. The behaviour should hold: the delay is the same, the comparison is the same, and the next step is still posted only after the tick callback returns. One internal difference is that a single Handler and a single Runnable serve every step. Since each step already runs on the thread of the Handler that posted it, a newly made Handler there would bind to the same Looper anyway.

Threading stays simple. The Handler is made when the countdown starts, so the calling thread must have a Looper, as now. I do not try to support cancelling from another thread: the flag is a plain field, and the class comment asks for start and cancel on the same thread. For interface work that is the main thread, so the restriction should cost nothing. The comments on the static methods also need to say where the Handler comes from and that those entry points offer no way to stop.

A test should drive the main Looper's clock and pin down four things: the full sequence through startCountdown, silence after a cancel between ticks, silence after a cancel inside a middle tick, and no finish call after a cancel inside the final tick. A harmless cancel after the finish is worth a short case too.

@@ -4,7 +4,8 @@
  * orders. Status, shipping method and payment method are stored as raw ints and matched against
  * the value of the nested enums. Those values do not follow the enums' declaration order. The
  * class also carries a static countdown helper that posts one tick per second on a Handler and
- * reports the end through a second callback.
+ * reports the end through a second callback; the nested Countdown class runs the same countdown
+ * and lets its owner stop it early.
  */
 package com.custom.android.multikus;
 
@@ -48,6 +49,54 @@
     public String updatedAt;
 
     /**
+     * A running countdown that its owner can stop. Start and cancel it on the same Looper thread,
+     * such as the main thread; every tick runs there.
+     */
+    public static class Countdown implements Runnable {
+        private final Handler handler = new Handler();
+        private final int stop;
+        private final CustomDialogs.OnTimerEnd onTimerEnd;
+        private final CustomDialogs.OnTimerEnd onTimerEndFinish;
+        private int current;
+        private boolean cancelled = false;
+
+        private Countdown(int start, int stop, CustomDialogs.OnTimerEnd onTimerEnd, CustomDialogs.OnTimerEnd onTimerEndFinish) {
+            this.current = start;
+            this.stop = stop;
+            this.onTimerEnd = onTimerEnd;
+            this.onTimerEndFinish = onTimerEndFinish;
+        }
+
+        // The first tick comes one second after the call
+        public static Countdown start(int start, int stop, CustomDialogs.OnTimerEnd onTimerEnd, CustomDialogs.OnTimerEnd onTimerEndFinish) {
+            Countdown countdown = new Countdown(start, stop, onTimerEnd, onTimerEndFinish);
+            countdown.handler.postDelayed(countdown, 1000);
+            return countdown;
+        }
+
+        // No further tick and no finish call follows; harmless once the countdown has ended
+        public void cancel() {
+            this.cancelled = true;
+            this.handler.removeCallbacks(this);
+        }
+
+        public void run() {
+            onTimerEnd.onTimerEnd(current);
+
+            // The tick callback itself may have cancelled, when nothing was queued to remove.
+            if(cancelled)
+                return;
+
+            if(current <= stop)
+                onTimerEndFinish.onTimerEnd(stop);
+            else {
+                current--;
+                handler.postDelayed(this, 1000);
+            }
+        }
+    }
+
+    /**
      * Codes for paymentMethod; compare them through value, as DeliveraTablesAdapter does.
      */
     public enum PaymentType {
@@ -110,7 +159,8 @@
     }
 
     /**
-     * Delegates unchanged; the first tick comes one second after the call, not at once.
+     * Delegates unchanged; the first tick comes one second after the call, not at once. It cannot
+     * be stopped early; use Countdown.start where that is needed.
      */
     public static void startCountdown(int start, int stop, CustomDialogs.OnTimerEnd onTimerEnd, CustomDialogs.OnTimerEnd onTimerEndFinish) {
         runCountdown(start, stop, onTimerEnd, onTimerEndFinish);
@@ -118,24 +168,12 @@
 
     // Ticks once per second from current down to stop, then notifies onTimerEndFinish
     public static void runCountdown(final int current, final int stop, final CustomDialogs.OnTimerEnd onTimerEnd, final CustomDialogs.OnTimerEnd onTimerEndFinish) {
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
+        // Countdown binds its Handler to the calling thread's Looper, so this must run on a
         // thread that has one, such as the main thread, and every tick runs there. Example with
         // current 3 and stop 0: ticks of 3, 2, 1 and 0 arrive at one-second steps, and right after
         // the 0 tick onTimerEndFinish receives 0. A start at or below stop gives a single tick of
         // the start value and then the finish call.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                onTimerEnd.onTimerEnd(current);
-
-                // Each step creates a new Handler and Runnable, and the next step is posted from
-                // inside this one.
-                if(current <= stop)
-                    onTimerEndFinish.onTimerEnd(stop);
-                else
-                    runCountdown(current - 1, stop, onTimerEnd, onTimerEndFinish);
-            }
-        }, 1000);
+        Countdown.start(current, stop, onTimerEnd, onTimerEndFinish);
     }
 
     public String getCreated_at() {
